Rebuilding a formula tree can crash with a NullPointerException when a reference operator sits somewhere that is not fully attached. If no ancestor can judge whether a region may stay an area, the climb runs past the root. If a parenthesis chain ends without an enclosing node, the position lookup runs past it the same way. If the operator itself has no parent, there is nowhere to splice a replacement. These trees should be rebuilt without an exception. A region that nobody can judge should become the same error token a rejecting ancestor would give. A detached operator should be left alone.

The visitor replaces each reference operator with a memory token. It evaluates the operator on the stack and, when the result is a multi-range region, asks whether that region may stay an area. Two private helpers support that question. `evaluate` walks up from the operator's parent until it meets an `IRangeEvaluatable` node. `indexOfChild` finds the operator's position and passes through `ParenPtgNode`s, so the position is the one the outermost parenthesis holds in its own parent.

Neither helper knows where the tree ends. In `evaluate`, a node that is not `IRangeEvaluatable` leads to a recursive call with `parent.getParent()`. At the root that value is null. `null instanceof IRangeEvaluatable` is false, so the next call takes the else branch again and calls `getParent()` on null. In `indexOfChild`, a `ParenPtgNode` with no parent leads to a call with a null parent. That call is not a paren, so it calls `indexOfChild` on null. `visit` has the same weakness at its start. It calls `ptg.getParent()` twice and uses each result without checking it, once for the position lookup in the region branch and once for the splice at the end.

None of these NullPointerExceptions is caught. The try block only catches `MemFuncException` and `OutOfMemoryError`, so one badly placed operator stops the whole rebuild. An example is a formula whose root is a parenthesis around a union of two ranges. The operator's parent is that `ParenPtgNode`. `indexOfChild(paren, op)` calls `indexOfChild(null, paren)`, and that throws. With the new lines, the lookup returns -1. `evaluate` gets row -1 and rejects the region. The operator is then wrapped in `MemErrPtgNode(CVErr.indexToPtg(2))`, which is placed inside the parenthesis at the operator's old index.

Second example: an operator under a chain of ordinary nodes, none of which is `IRangeEvaluatable`. Today the climb reaches the root, goes one step further, and throws. With the new lines, reaching a null parent ends the climb and returns false, so the region becomes the same error token.

I have to choose what "nobody can judge" should mean. `isRange` starts as true, so I could leave it true and let the region stay an area. I prefer rejection, for two reasons. A region with several ranges is exactly what the judging ancestors exist to police. And the file already maps a null stack result and a rejected region to the same `MemErrPtgNode(CVErr.indexToPtg(2))`. Rejecting by default keeps one outcome for every case where the region cannot be vouched for. It also means no unchecked multi-area region reaches a context that probably does not expect one. A single `CVRange` result is not affected. That branch never consults `evaluate` and still becomes a `MemAreaPtgNode`.

For the position, -1 is the natural "unknown" answer. `PtgNode.indexOfChild` probably returns -1 for a missing child, which should still be checked. `indexOfChild` will start from -1, use the parent's own lookup only when the parent exists, and keep the parenthesis pass-through as it is. `evaluate` will then treat a negative row like a missing judge. That way a judging ancestor never receives a row it cannot use. It also covers the case where `parent.indexOfChild(child)` itself answers -1.

In `visit`, a missing parent means there is nowhere to put the memory token. I will read the parent once at the top and return straight away when it is null. This happens before `calculate`, so nothing is pushed onto the stack and nothing is left behind. `isSharedFormulaPrevented` is not set for an operator the rebuild did not touch. Reading the parent once also means the inner `PtgNode parent = ptg.getParent();` in the region branch and the one at the splice have to go. Keeping either would redeclare a variable that is already in scope, which does not compile. Both places now use the outer variable. Nothing between the top of the method and the splice changes the operator's parent, so the value is the same as before.

The splice has one more gap. If `parent.indexOfChild(ptg)` answers a negative index, `removeChild` and `addChild(childIndex, mem)` would run with a position that does not exist. In that case I will return before touching the tree. The shared-formula flag stays as it was, because nothing was replaced.

The class header says the nearest range-judging ancestor decides whether a region may stay an area. That stops being the whole story, so it needs a clause about the new default. The comment in `evaluate` about climbing ancestors also needs to say that the climb ends at the root. The parenthesis comment in `indexOfChild` needs to mention the unknown position.

Tests should pin down several cases. A union operator whose ancestors include an `IRangeEvaluatable` must behave exactly as today, whether it is accepted or rejected. A union under a parent-less `ParenPtgNode` must end up as a `MemErrPtgNode` inside the parenthesis, with the flag set. A union whose ancestors contain no judge must do the same. A `CVRange` result under such a tree must still become a `MemAreaPtgNode`. A reference operator with no parent must pass through `visit` unchanged, with no exception, an untouched stack and the flag still false.

@@ -2,7 +2,9 @@
  * Replaces each reference-operator token with a memory token that wraps it. The operator is
  * evaluated on a stack, and the result becomes an area token, an error token, a function marker or
  * an out-of-memory marker. The nearest range-judging ancestor decides whether a region may stay an
- * area. Each replacement also sets the shared-formula-prevented flag.
+ * area; when there is no such ancestor, or the operator's position cannot be found, the region
+ * becomes an error token. An operator without a parent is left in place. Each replacement also
+ * sets the shared-formula-prevented flag.
  */
 package com.tf.cvcalc.doc.formula;
 
@@ -15,11 +17,15 @@
 	private boolean evaluate(int row, CVRegion rgn, PtgNode parent) {
 		boolean isRange = true;
 		
-		if (parent instanceof IRangeEvaluatable) {
+		if (parent == null || row < 0) {
+			// No ancestor can judge the region, or its position is unknown: the region is
+			// rejected the same way a range-judging ancestor would reject it.
+			isRange = false;
+		} else if (parent instanceof IRangeEvaluatable) {
 			isRange = ((IRangeEvaluatable)parent).evaluate(row, rgn);
 		} else {
 			// Climbs the ancestors until one implements IRangeEvaluatable, keeping the row
-			// measured under the original parent.
+			// measured under the original parent. Running past the root ends the climb.
 			isRange = this.evaluate(row, rgn, parent.getParent());
 		}
 		
@@ -27,13 +33,14 @@
 	}
 	
 	private int indexOfChild(PtgNode parent, PtgNode child) {
-		int childIndex = 0;
+		int childIndex = -1;
 		
 		// Parentheses are passed through: the position used is the one the parenthesis holds in
-		// its own parent, and this repeats for nested parentheses.
+		// its own parent, and this repeats for nested parentheses. A chain that ends without an
+		// enclosing node leaves the position unknown (-1).
 		if (parent instanceof ParenPtgNode) {
 			childIndex = this.indexOfChild(parent.getParent(), parent);
-		} else {
+		} else if (parent != null) {
 			childIndex = parent.indexOfChild(child);
 		}
 		
@@ -55,6 +62,14 @@
 	 * @see com.tf.cvcalc.doc.formula.IPtgNodeVisitor#visit(ReferenceOperatorPtgNode)
 	 */
 	public void visit(ReferenceOperatorPtgNode ptg) {
+		PtgNode parent = ptg.getParent();
+		
+		if (parent == null) {
+			// A detached operator has no place in the tree to take a memory token, so it is
+			// left as it is and does not prevent a shared formula.
+			return;
+		}
+		
 		PtgNode mem = null;
 		
 		try {
@@ -76,8 +91,6 @@
 					mem = new MemAreaPtgNode(rgn);
 				} else {
 					rgn = (CVRegion)obj;
-	
-					PtgNode parent = ptg.getParent();
 					
 					if (this.evaluate(this.indexOfChild(parent, ptg), rgn, parent)) {
 						mem = new MemAreaPtgNode((CVRegion)rgn.clone());
@@ -94,8 +107,13 @@
 		}
 		
 		if (mem != null) {
-			PtgNode parent = ptg.getParent();
 			int childIndex = parent.indexOfChild(ptg);
+			
+			if (childIndex < 0) {
+				// The operator is not among its parent's children, so there is no position
+				// to replace.
+				return;
+			}
 			 
 			parent.removeChild(ptg);
 
